The shared list of coins with team updates loses track of the user's own changes. A coin followed or unfollowed while the list is still loading, or after a failed load, is forgotten once the list arrives. Following the same coin twice stores it twice, so a later unfollow still leaves it listed. The cached list should match what the user last did for each coin.

The manager keeps one process-wide list, `mTeamUpdatesCoins`, which stays null until `onResponse` stores the server's list. `addCoin` and `removeCoin` both start with `if (mTeamUpdatesCoins != null)` and otherwise do nothing. If the team-updates screen follows a coin while the first request is still out, or after `onError` has left the cache null, the call is silently dropped. When the response then lands, it may well be older than the user's action, and that stale list becomes the cache every later caller gets. The news tab reads this same list, so it would show the wrong set of followed coins until the process restarts.

The second weakness is that the edits are not idempotent. `addCoin` appends without checking, and `removeCoin` uses `ArrayList.remove(Object)`, which drops only the first match, as the comment there says. With a cache of ["btc","eth"], calling `addCoin("eth")` gives ["btc","eth","eth"], and a following `removeCoin("eth")` leaves ["btc","eth"], so the coin still counts as followed. Under the new lines, `addCoin("eth")` leaves ["btc","eth"] unchanged and `removeCoin("eth")` gives ["btc"].

I will keep two small pending lists for edits made while the cache is null. Adding an id takes it off the pending removals and puts it on the pending additions once. Removing does the reverse. The two lists therefore never share an id, and only the user's latest intent per coin survives. `onResponse` stores the response and then replays the pending edits through `addCoin` and `removeCoin`. The cache is no longer null at that point, so the replay never touches the pending lists while iterating them, and both lists are cleared afterwards. Take the case where a request is in flight, `addCoin("ada")` is called, and the server answers ["btc"]. Today the cache ends up as ["btc"]. Under the new lines it ends up as ["btc","ada"], and the listener receives that list. I considered refetching after every edit, but that means extra requests and still races with the response in flight. Replaying local intent is cheaper and deterministic.

On the error path the pending edits are kept rather than dropped, because the cache stays null and the next call retries. They are applied to whichever successful response comes first. Because the replay is idempotent, applying an add to a list that already has the id, or a removal to one that lacks it, is harmless. Removal now loops until `remove` returns false, so duplicates that come from the server are cleared too. That loop makes the old "only the first matching id" comment false, so it goes. The header comment that says edits happen only once the cache exists also has to be rewritten.

A test should pin down several cases. An add made before the response appears in the loaded list. An add then a remove made before the response leaves the id absent. A double add followed by one remove leaves no copy. A failed load followed by a successful one still applies the held edits. Callers keep the same signatures and still receive the same list instance that later edits reach.

@@ -2,7 +2,9 @@
  * Caches, for the whole process, the list of coin ids that have team updates, fetched from the
  * server by a lazily created singleton. The first request loads and stores the list. Later calls
  * get the stored list at once. A failed request hands the listener an empty list and leaves the
- * cache null, so the next call retries. addCoin and removeCoin edit the cache only once it exists.
+ * cache null, so the next call retries. addCoin and removeCoin edit the cache once it exists;
+ * edits made before that are held and applied to the next list that loads. Adding an id that is
+ * already there keeps a single copy, and removing an id drops every copy of it.
  */
 package com.fenmetix.crypto.coin_details;
 
@@ -19,6 +21,9 @@
 
     private static TeamUpdatesCoinsManager mInstance;
     private ArrayList<String> mTeamUpdatesCoins;
+    // Edits made while the list is not loaded yet; an id is never in both lists at once.
+    private final ArrayList<String> mPendingAdded = new ArrayList<>();
+    private final ArrayList<String> mPendingRemoved = new ArrayList<>();
 
     private TeamUpdatesCoinsManager() {
     }
@@ -45,6 +50,7 @@
                     // The stored list is the one passed to listeners, so later edits through
                     // addCoin and removeCoin reach them.
                     mTeamUpdatesCoins = response;
+                    applyPendingEdits();
                     if (loadListener != null) {
                         loadListener.onLoad(mTeamUpdatesCoins);
                     }
@@ -58,15 +64,39 @@
 
     public void addCoin(String coinId) {
         if (mTeamUpdatesCoins != null) {
-            mTeamUpdatesCoins.add(coinId);
+            if (!mTeamUpdatesCoins.contains(coinId)) {
+                mTeamUpdatesCoins.add(coinId);
+            }
+        } else {
+            mPendingRemoved.remove(coinId);
+            if (!mPendingAdded.contains(coinId)) {
+                mPendingAdded.add(coinId);
+            }
         }
     }
 
     public void removeCoin(String coinId) {
         if (mTeamUpdatesCoins != null) {
-            // Only the first matching id is removed.
-            mTeamUpdatesCoins.remove(coinId);
+            while (mTeamUpdatesCoins.remove(coinId)) {
+                // Drop every copy so the coin no longer counts as having team updates.
+            }
+        } else {
+            mPendingAdded.remove(coinId);
+            if (!mPendingRemoved.contains(coinId)) {
+                mPendingRemoved.add(coinId);
+            }
         }
+    }
+
+    private void applyPendingEdits() {
+        for (String coinId : mPendingAdded) {
+            addCoin(coinId);
+        }
+        for (String coinId : mPendingRemoved) {
+            removeCoin(coinId);
+        }
+        mPendingAdded.clear();
+        mPendingRemoved.clear();
     }
 
     public interface OnTeamUpdatesCoinsLoadListener {
